The orders screen shows its empty-state layout only when a freshly loaded order list is empty. If the affiliate deletes orders until none remain, the list ends up blank but the empty-state layout stays hidden, so the screen looks broken instead of saying there are no orders. The empty state should follow what the list actually holds after every change, whether a new list arrives or a deletion empties it. Deleting one of several orders must still leave the empty state hidden.

The screen has two ways of changing what the order list holds. The observer on `getOrdersMutableLiveData` hands a whole list to `ordersAdapter.notifyList(orders)`. The observer on `deleteOrderMutableLiveData` calls `ordersAdapter.removeItem(order.getId())`. Only the first of these touches `R.id.lay_empty_state`, setting it visible when `orders.size() == 0` and gone otherwise. The delete path never looks at the empty state again.

This breaks the one case where a deletion changes the answer. Say the first load returns one order. The empty-state layout becomes `View.GONE` and the adapter shows a single row. The user deletes that order from its row, the result comes back through `deleteOrderMutableLiveData`, the dialog is dismissed and the row is removed. Nothing sets the empty state again, so it stays `GONE` over an empty `RecyclerView`. The user sees a blank screen with no explanation. With the fix, the same sequence ends with the empty-state layout at `View.VISIBLE`.

The cause is that the visibility decision is made from the incoming list and not from the adapter's contents, and it is made in only one place. I want one rule: the empty state is visible exactly when the adapter has no items. That rule should be applied after every change to the adapter's contents. `OrdersAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it. That count is the most direct measure of what the user sees.

I will add a small private method, `updateEmptyState()`, that sets the visibility from `ordersAdapter.getItemCount() == 0`. Both observers call it right after they change the adapter. In the order-list observer the call must come after `notifyList`, so the check reads the new contents. That means moving the visibility line below the `notifyList` call instead of leaving it in front. `notifyList` probably replaces the adapter's data with the given list. In that case the count after it equals `orders.size()`, and the first-load behaviour stays as today: an empty response still shows the empty state, and a later non-empty response still hides it. The existing comment about that behaviour moves with the call and is reworded to say it follows the adapter.

I also keep the empty-state view in a field, looked up once after `setContentView`. The method then needn't call `findViewById` each time, and the two call sites share one reference. The lookup goes right after the adapter is attached, before any observer is registered. So the field is set before any result can arrive, since the first load is only requested at the end of `onCreate`. The file header describes what each observer does, so it gets a sentence saying the empty state is rechecked after both kinds of list change.

Another approach the code suggests is an `AdapterDataObserver` registered on `ordersAdapter`, reacting to `onChanged` and `onItemRangeRemoved`. That would catch changes made anywhere, including from inside the adapter. But it only works if `notifyList` and `removeItem` fire the matching notifications. I would have to check that in the adapter, and it could silently stop working if the adapter switches to a different notify call. Explicit calls at the two places where this activity changes the list are easy to follow and do not depend on the adapter's internals. I prefer that here.

Another approach is to copy the delete observer's own size check, but that observer gets back the deleted order, not the remaining list. It has nothing to compare against except the adapter. Asking the adapter for its count is the only sound source in that observer, and using the same source in both observers keeps them consistent.

Edge cases: deleting one of two orders leaves a count of 1, so the empty state stays `GONE`, as now. If a delete result names an id the adapter no longer holds, `removeItem` probably does nothing, and rechecking the count is harmless either way. The error observers still go through `showError`, which only dismisses the dialog and shows a toast. I leave them alone, because a failed load does not mean there are no orders and showing the empty state then would be misleading. The tracking dialog path does not touch the order list and is unaffected. Dismissing the shared progress dialog still happens first in the delete observer, so the existing check that `progressDialog` is not showing after a delete still holds.

A test should load a single order, deliver a delete result for it, and assert that the empty-state view is visible while the dialog is not showing. A second case should load two orders, delete one, and assert the empty state stays gone. The existing case of an empty first load should still show the empty state, and a non-empty load should still hide it.

No public name changes. `progressDialog` stays public and is still passed to the adapter, the constructor arguments of `OrdersAdapter` are unchanged, and the activity is still started the same way from the menu. The only difference a user notices is that the empty-state layout appears once the last order has been deleted.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in affiliate's orders and reacts to three view-model results: the order list
  * fills the adapter, a deleted order is removed from it, and parcel statuses open in a dialog.
+ * After either kind of list change the empty-state layout is rechecked against what the adapter
+ * still holds, so deleting the last order shows it just as an empty first load does.
  * OrdersAdapter receives the same view model, preferences and progress dialog, so requests started
  * from its rows come back through the observers registered here. The delete and tracking observers
  * and showError dismiss that shared dialog, while the order-list observer leaves it alone. The
@@ -42,6 +44,10 @@
     public ProgressDialog progressDialog;
 
     OrdersAdapter ordersAdapter;
+    /**
+     * Shown in place of the list whenever the adapter holds no orders.
+     */
+    View emptyStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         ordersAdapter = new OrdersAdapter(this, viewModel, sharedPreferences, progressDialog);
         recyclerView.setAdapter(ordersAdapter);
+        emptyStateView = findViewById(R.id.lay_empty_state);
 
         viewModel.getOrdersMutableLiveData.observe(this, orders -> {
-            // The empty-state layout shows only when the list has no orders, and hides again once
-            // a later list has some.
-            findViewById(R.id.lay_empty_state).setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
             ordersAdapter.notifyList(orders);
+            // Checked after the new list is in the adapter: the empty-state layout shows only when
+            // the adapter has no orders, and hides again once a later list has some.
+            updateEmptyState();
         });
 
         viewModel.deleteOrderMutableLiveData.observe(this, order -> {
             progressDialog.dismiss();
             // Removal is by the id of the order the delete result carries.
             ordersAdapter.removeItem(order.getId());
+            // Deleting the last order empties the list, so the empty state is checked again here
+            // and not only when a whole list arrives.
+            updateEmptyState();
         });
 
         viewModel.getParcelsStatusMutableLiveData.observe(this, parcelsStatuses -> {
@@ -100,6 +110,14 @@
         viewModel.getOrders(auth);
     }
 
+    /**
+     * Shows the empty-state layout when the adapter has no orders left and hides it otherwise.
+     * Called after every change to the adapter's contents, whether a fresh list or a removal.
+     */
+    private void updateEmptyState() {
+        emptyStateView.setVisibility(ordersAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showError(Errors errors) {
         progressDialog.dismiss();
         // A server error shows the server's own message; any other kind of error shows the generic
